When a discovering placeholder handles a login, failures come out as bare exceptions. If it has no endpoint attached, the login dies with a NullPointerException. If building the real device fails, the exception does not say which model id or source was being resolved. Handing create a null endpoint fails inside the constructor. Each case should fail with a message that says what went wrong and for which login.

The placeholder only gets its endpoint in init, which create calls after the constructor has stored it. On a login, processCmdIn calls getEndPoint() three times. Two calls read isPhysical() while the real device is being built, and one hands the endpoint over with dev.setEndPoint. If a placeholder is built without create, getEndPoint() is null. The first login then throws a NullPointerException inside the model branch, and nothing says that the lifecycle was broken. Likewise, an exception from TDevice_Known.create or TDevice_Unhandled.create comes out unchanged. The model id from the login and the source id under which the device was to be registered are both lost, and those are exactly what is needed to tell a bad model from a bad registration. In create itself, a null ep_ fails with a NullPointerException at ep_.isPhysical() in the super call, far from the cause.

I read getEndPoint() once into a local right after the cast. If it is null, I throw an IllegalStateException. Its message names the model id and says the login came before any endpoint was attached, so the placeholder must be built through create. I leave the source id out of that message on purpose, because it is probably derived from the endpoint and could throw too. The same local then feeds both isPhysical() calls and the handover. The one check therefore covers every place that used to dereference it, and the placeholder is no longer read three separate times. I wrap the two factory calls in a try that catches RuntimeException and rethrows an IllegalStateException. That message names the login's model id and getSourceId(), and keeps the original as the cause. AddDevice stays outside the try, so only creation failures get this wording.

For create, the constructor cannot check ep_ before super because the argument is used in the super call itself. The check therefore goes in create, before new, and throws an IllegalArgumentException that names the missing endpoint. The one known caller passes this from the endpoint, so it is never null and behaves as today. Moving the check into the constructor through a static helper would need extra machinery for no gain, since the header already says create is the way to build one.

Nothing changes on the success path. Reusing a registered device, copying the online state and triggering ODeviceGeneric_ModelDiscovered for physical real logins stay the same. Non-login commands are still ignored. A test should check three things. A placeholder built directly with its constructor and sent a login throws IllegalStateException carrying the model id. A factory failure arrives wrapped, with the original as its cause. create(null) throws IllegalArgumentException.

Take a placeholder built directly and a login with model id 7. Today the code reaches TModel.getById and then throws NullPointerException at getEndPoint().isPhysical(). After the change it throws IllegalStateException before any device lookup, and the message contains "model id 7". If TDevice_Known.create throws for a known model, today that exception surfaces as is. After the change it surfaces as "Could not create device for model id 7 from source …", with the factory's exception attached as the cause.

@@ -48,6 +48,11 @@
 
 	public static TDevice_Discovering create( TCPConnectionEndPoint ep_ )
 	{
+		if ( ep_ == null )
+		{
+			throw new IllegalArgumentException( "A discovering device needs an endpoint to be created" );
+		}
+
 		TDevice_Discovering c = new TDevice_Discovering( ep_ );
 		c.init();
 		return c;
@@ -86,6 +91,14 @@
 
 			TEndPointCmd_0x01_Login_In appInfo = (TEndPointCmd_0x01_Login_In) cmdin_;
 
+			// The endpoint is only attached by init, so a placeholder not built through create
+			// has none and cannot hand a device over.
+			TCPConnectionEndPoint endPoint = getEndPoint();
+			if ( endPoint == null )
+			{
+				throw new IllegalStateException( "Discovering device received a login for model id " + appInfo.getModelId() + " before its endpoint was attached; it must be built through create" );
+			}
+
 			// Keyed by this placeholder's source id, so a repeated login from the same source
 			// reuses the registered device instead of adding another.
 			TDevice dev = GetDeviceBySourceId( getSourceId() );
@@ -94,21 +107,27 @@
 			{
 				TModel model = TModel.getById( appInfo.getModelId() );
 
-				if ( model == null )
+				try
 				{
-					// The raw model id is kept so the unhandled device can show it in its
-					// toString.
-					dev = TDevice_Unhandled.create( TModel._modelUnhandled, appInfo.getModelId(), getEndPoint().isPhysical() );
-				} else
+					if ( model == null )
+					{
+						// The raw model id is kept so the unhandled device can show it in its
+						// toString.
+						dev = TDevice_Unhandled.create( TModel._modelUnhandled, appInfo.getModelId(), endPoint.isPhysical() );
+					} else
+					{
+						dev = TDevice_Known.create( model, endPoint.isPhysical() );
+					}
+				} catch ( RuntimeException e )
 				{
-					dev = TDevice_Known.create( model, getEndPoint().isPhysical() );
+					throw new IllegalStateException( "Could not create device for model id " + appInfo.getModelId() + " from source " + getSourceId(), e );
 				}
 
 				AddDevice( dev );
 			}
 
 			dev.setLogin( appInfo );
-			dev.setEndPoint( getEndPoint() );
+			dev.setEndPoint( endPoint );
 
 			{// obs
 
